The splash ad format is fixed by the remote `splashAd` value: "1" always gives an app-open ad and "2" always gives an interstitial. There is no way to rotate the two, so every launch under one configuration repeats the same format, and comparing or balancing them means changing the remote value by hand. Setting `splashAd` to "3" should make the formats take turns on each device from one launch to the next, starting with the app-open ad. A launch that cannot request an ad, because it is offline or ads are off, should not use up a turn. All other values keep their present behaviour.

The splash flow is chosen in `loadAds` by a `when` directly on `RemoteConfig.splashAd`. The string "1" leads to the branch that builds an `AppOpenAdState`, and "2" leads to the branch that takes `AdHolders.interHolderQuaternary` and an `AdClosedRouter`. The header comment describes the whole set as an app-open ad, an interstitial, or no ad. So the remote value is the format itself, and nothing in that choice depends on what the device saw last time.

That is the gap. With the value at "1", a device gets the app-open flow on launch after launch, and with "2" it gets the interstitial flow just as steadily. Whoever runs the configuration can only swap one format for the other. To mix them, the remote value has to be flipped repeatedly, and even then a given device sees a pattern that depends on when it happens to open the app.

I want a third meaning for the same setting instead of a second setting beside it. `splashAd` already answers which ad the splash shows, and "take turns" is one more answer to that question. A separate switch would create combinations that need rules, such as alternation turned on while the format is set to none. The value "3" is the natural next one, and I compare it as a string because the existing values are strings.

The branches themselves should not change. If I resolve the remote value into a concrete flow before the `when`, the alternating mode ends up in exactly the same app-open or interstitial code as the fixed modes. Writing a third branch would mean copying one flow or the other, or pulling both out into functions, which moves a lot of ad code for no gain. So `splashAdForThisLaunch` returns the flow, and the `when` matches on what it returns.

Because the resolver and the branches now have to agree on the same strings, I give those strings names: `SPLASH_AD_APP_OPEN`, `SPLASH_AD_INTERSTITIAL` and `SPLASH_AD_ALTERNATE`. The first two keep the values "1" and "2", so what the remote side sends is unchanged. They are private constants in the companion object, next to the existing `isSplashOpen` and `firstLaunch`, and the comment there has to say that the object now holds constants as well as process-wide state.

Turns need to survive the process, so an in-memory counter in the companion object is not enough: a fresh process would start again at the app-open ad each time, and a user who opens the app once a day might never see the interstitial. I store the last format in the default shared preferences under a new key, `lastSplashAd`. Saving the format instead of a running count keeps the rule simple, since the next one is whichever format is not saved.

Here is how it plays out. With `splashAd` at "2", the present code enters the interstitial branch, and the new code does too, because the resolver returns any value other than "3" untouched and writes nothing. With "3", the present code matches neither "1" nor "2", so it probably ends on the no-ad path. Under the new lines, a device with no saved turn gets "1" and saves "1"; the next online launch reads "1", returns "2" and saves that; the one after returns "1" again.

A turn should only be spent when an ad can actually be requested. If a user launches offline, the app-open flow can hardly produce an ad, and counting it would quietly skew the rotation towards the other format. So the resolver still returns the format whose turn it is, which lets the flow run its normal course, but saves it only when `AdManager.adsEnabled` is true and `AdManager.isNetworkAvailable` reports a connection. Take a saved "1" and an offline launch: the result is "2", the saved value stays "1", and the next online launch is "2" again.

I deliberately save the turn when the format is chosen, not when an ad has been displayed. Waiting for display would mean reaching into the ad callbacks, which live in other classes, and it would have a worse failure mode: if one format gets no fill, the device would keep asking for it on every launch and never move on. Moving on after the request keeps the rotation alive, at the cost that a turn can pass without an ad on screen.

`loadAds` is reached from several places, among them `LoadAdsTask` and `ConsentDismissHandler`, so I care that the turn moves only once. The `adsRequested` check at its top already returns on a second call for the same activity instance, and the resolver sits behind it. If the splash is recreated as a new instance, the flow runs again and the turn moves again, which I accept because a second ad request really does take place.

There are smaller points to respect. I keep the resolver's type nullable, so a missing remote value passes through to the `when` just as it does today. An unexpected saved string is treated like no saved string and gives the app-open ad, so bad data cannot break the splash. The one visible difference for an existing setup is a configuration that already sends "3": it starts showing ads. That is the point of the feature, but it is worth checking before the value is used.

A test should pin the pass-through first: "1", "2", an unknown string and null come back unchanged and leave `lastSplashAd` unwritten. For "3", it should cover an empty store giving "1", a saved "1" giving "2", and a saved "2" giving "1". Then it should repeat the saved "1" case offline and with ads disabled, expecting "2" both times with the stored value still "1". Finally, calling `loadAds` twice on one instance should move the turn by a single step.

@@ -5,7 +5,8 @@
  * coroutine task that opens the camera for bought users and loads ads for everyone else. loadAds
  * runs its work once, optionally sets up resume-time app-open ads and native ads, then picks a
  * splash ad flow from RemoteConfig.splashAd. The flows are an app-open ad, an interstitial, or no
- * ad; navigation can be deferred through pendingNavigation, which onResume checks.
+ * ad, and one remote value makes the first two take turns from launch to launch. Navigation can be
+ * deferred through pendingNavigation, which onResume checks.
  */
 package com.draveren.radar.camera.prank.view.activity
 
@@ -68,7 +69,8 @@
 
     /**
      * A second call returns at once, so ad setup and the splash ad flow happen at most once per
-     * activity instance.
+     * activity instance. The flow itself comes from splashAdForThisLaunch, which also moves the
+     * turn on when the remote config asks for alternating formats.
      */
     fun loadAds() {
         if (adsRequested.get()) {
@@ -108,9 +110,9 @@
             AdHolders.loadNativeAd(this, AdHolders.nativeHolderSecondary)
         }
 
-        when (RemoteConfig.splashAd) {
+        when (splashAdForThisLaunch()) {
             // App open ad on splash
-            "1" -> {
+            SPLASH_AD_APP_OPEN -> {
                 val loader = AppOpenAdState(this, ConsentInitTask(this))
                 Log.d("===Load", "id1")
                 val adUnitId = if (AdManager.isTestMode) {
@@ -142,7 +144,7 @@
                 }
             }
             // Interstitial ad on splash
-            "2" -> {
+            SPLASH_AD_INTERSTITIAL -> {
                 val interHolder = AdHolders.interHolderQuaternary
                 val adClosedRouter = AdClosedRouter(this, 1)
                 // The interstitial is bypassed, calling the close handler directly, only when the
@@ -162,6 +164,47 @@
                 CoroutineScope(Dispatchers.Main).launch(block = NoAdRouteTask(this, null))
             }
         }
+    }
+
+    /**
+     * Picks the splash ad flow for this launch. Every remote value except SPLASH_AD_ALTERNATE is
+     * returned as it stands and leaves the saved turn alone. When alternating, the format that did
+     * not have the last turn is chosen; with no turn saved yet, the app-open ad goes first.
+     */
+    private fun splashAdForThisLaunch(): String? {
+        val configured: String? = RemoteConfig.splashAd
+        if (configured != SPLASH_AD_ALTERNATE) {
+            return configured
+        }
+        val lastFormat = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(KEY_LAST_SPLASH_AD, null)
+        val format = if (lastFormat == SPLASH_AD_APP_OPEN) {
+            SPLASH_AD_INTERSTITIAL
+        } else {
+            SPLASH_AD_APP_OPEN
+        }
+        // A launch that cannot request an ad keeps the turn for the next launch that can.
+        if (canRequestSplashAd()) {
+            saveSplashAdTurn(format)
+        }
+        return format
+    }
+
+    /**
+     * True when ads are turned on and the device has a network to load one from.
+     */
+    private fun canRequestSplashAd(): Boolean {
+        return AdManager.adsEnabled && AdManager.isNetworkAvailable(this)
+    }
+
+    /**
+     * The turn is saved when the format is chosen, not when an ad is displayed, so a format that
+     * gets no fill does not hold up the rotation.
+     */
+    private fun saveSplashAdTurn(format: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString(KEY_LAST_SPLASH_AD, format)
+        editor.apply()
     }
 
     /**
@@ -272,10 +315,20 @@
     }
 
     /**
-     * These are process-wide values; onCreate sets isSplashOpen to true and firstLaunch from the
-     * saved "FirstOpen" preference.
+     * The variables are process-wide values; onCreate sets isSplashOpen to true and firstLaunch
+     * from the saved "FirstOpen" preference. The constants name the values of
+     * RemoteConfig.splashAd that select an ad, and the preference that keeps the alternating turn.
      */
     companion object {
+        /** App-open ad on every launch. */
+        private const val SPLASH_AD_APP_OPEN = "1"
+        /** Interstitial ad on every launch. */
+        private const val SPLASH_AD_INTERSTITIAL = "2"
+        /** App-open and interstitial ads take turns from launch to launch. */
+        private const val SPLASH_AD_ALTERNATE = "3"
+        /** Holds the format that had the last turn, as one of the first two values above. */
+        private const val KEY_LAST_SPLASH_AD = "lastSplashAd"
+
         @JvmField
         var isSplashOpen = true
         @JvmField
